The customer weight chart breaks when a customer's first weights come in. If a load returns no records, the chart area is hidden. A later reload that does return records leaves the surrounding `weightCurve` view hidden, so the new data never appears. Also, when every loaded weight is the same whole number, for example a single record of 65.0, the left axis gets identical lower and upper limits and has no height to draw on. The chart area should match the latest result after every load, and the left axis should always cover a usable range. Other weights must keep today's axis limits.

The fragment handles every load in the same way, whether it is the first one or a reload triggered by an `Event` with message 5001. The response handler copies each `weight` into `yValue` and then calls `setBusinessLineChartData`. Both faults show up when a customer goes from no records to a first record, because that moment needs the hidden area to return and often involves only one point.

The first fault is in how visibility is handled. The response handler sets `vb.weightCurve.visibility` to `View.GONE` when `data.list` is null or empty, and it has no branch for the opposite case. `setBusinessLineChartData` does treat `vb.lineChart` symmetrically, since it assigns either `GONE` or `VISIBLE` depending on the size of `trendDataSource`. The outer view and the inner chart therefore follow different rules.

Suppose the first response is empty and a 5001 event later brings one record. Under the present code the first response leaves both `weightCurve` and `lineChart` at `GONE`. The second response sets `lineChart` to `VISIBLE`, but `weightCurve` is still `GONE`. The handler's own comment calls `weightCurve` the surrounding view, and a visible child of a hidden parent is not drawn, so the record stays invisible.

The second fault is in the axis limits. The loop finds the lowest and highest `yValue`, then `floor` and `ceil` round them outward, and the results are assigned to `axisMinimum` and `axisMaximum`. Rounding outward only creates space when there is a fraction to round or when two weights differ. If every weight is 65.0, `floor` and `ceil` both return 65, and the axis is told to run from 65 to 65.

As far as I know, MPAndroidChart widens an empty range only for limits it derives from the data, and it takes explicitly assigned limits as they are. An axis from 65 to 65 has no vertical scale, so the point cannot be placed sensibly and there is no range for labels. I don't want to depend on how a particular library version copes with this, because the fragment sets both limits itself and can make sure they differ.

For visibility, I will make one decision in one place. A small helper reads whether `trendDataSource` is empty and applies the same value to `weightCurve` and `lineChart`. The handler's one-way hiding then goes away. I could instead add an `else` branch to the handler, but that would keep two separate tests of the same condition, which is how the two views came to disagree in the first place.

The list is a safe basis for that decision. Just before the chart update, the handler clears `trendDataSource` and fills it from `data.list`, with null treated as empty. An empty `trendDataSource` therefore means exactly what the handler's check on `data.list` means. With the sequence from before, the second response sets both views to `VISIBLE`.

The host call stays as it is. When the list is empty and the activity is a `CustomerWeightActivity`, `viewpagerGone` is still called, and it is still the last step of the update. `CustomerWeightActivity` hosts this fragment under the key "customer_weight_curve". Whether that activity shows its pager again once records exist still has to be checked, since this fragment can only restore its own views.

For the axis, I will widen the range only when the two rounded limits are equal. The lower limit drops by 1 and the upper limit rises by 1, so a single record of 65.0 gets limits of 64 and 66 and sits in the middle. Padding every range would be simpler to write, but it would change the picture for customers whose chart already works. With weights of 65.3, 66.8 and 64.9, the limits are 64 and 67 today, and they stay 64 and 67.

A few neighbouring values help to define the rule. Weights of 70.0 and 70.5 round to 70 and 71, which differ, so nothing changes. A single 65.4 rounds to 65 and 66 and is also left alone. Only a set of identical whole numbers reaches the widening, because `floor` of the minimum can equal `ceil` of the maximum only when both are the same whole number.

A weight of 0.0 needs some care, because lowering the limit would put minus 1 on a weight axis. I will lower the minimum only when it is at least as large as the padding. A lone 0.0 then gets limits of 0 and 1, while a lone 1.0 gets 0 and 2. The upper limit is raised in every flat case, so the two limits always end up different.

An empty list keeps the defaults of 0 and 200, and the chart is still hidden in that case. It also keeps going through the normal data set code, so I don't add an early return that would leave old points inside a hidden chart. The numbering from 1 stays too, and each entry still takes its x position from `xValue` and its weight from `yValue`. Since the bounds search moves out, numbering the records and building the entries can share one loop.

Several comments have to follow the code. The note beside the initial floor of 60 says that it is replaced with the rounded data minimum, which is no longer the whole truth for identical whole weights. The file header should mention that the chart area follows the result, and the comment on `onMessageEvent` is a good place to say that a reload can bring the area back. No import changes are needed, because `floor` and `ceil` are still used and `minOf` and `maxOf` are available by default.

A test should load an empty response, post an `Event` with message 5001, answer it with one record of 65.0, and check that `weightCurve` and `lineChart` are both `VISIBLE` and that the left axis limits are 64 and 66. Reversing the order should leave both views `GONE`; an existing customer records test already expects `lineChart` to be `GONE`, and that still holds for an empty result. A third case with 65.3, 66.8 and 64.9 should pin the limits at 64 and 67, so that the widening cannot spread to data that doesn't need it.

@@ -2,9 +2,10 @@
  * Loads up to seven daily weight records for one customer and draws them as a filled, smoothed
  * line chart. initData registers for EventBus events, configures the chart once and starts the
  * request. The response replaces trendDataSource and copies each weight into yValue.
- * setBusinessLineChartData then numbers the points from 1, fits the left axis to the data and
- * either refreshes the existing data set or builds a styled one. An Event whose message is 5001
- * repeats the request, and onDestroy unregisters from EventBus.
+ * setBusinessLineChartData then numbers the points from 1, fits the left axis to the data, either
+ * refreshes the existing data set or builds a styled one, and shows or hides the chart area to
+ * match the result. An Event whose message is 5001 repeats the request, and onDestroy unregisters
+ * from EventBus.
  */
 package com.callevan.magicstature.fragment.customer
 
@@ -77,6 +78,11 @@
      */
     var df = DecimalFormat("0.00")
 
+    /**
+     * Space added around the data on the left axis when all weights are the same whole number.
+     */
+    private val flatAxisPadding = 1F
+
 
     /**
      * Inflates without attaching to the container; the binding root becomes the fragment view.
@@ -128,8 +134,9 @@
             axisLeft.run {
                 setDrawGridLines(false)
                 isEnabled = true
-                // This floor of 60 only lasts until data arrives; setBusinessLineChartData
-                // replaces it with the rounded data minimum.
+                // This floor of 60 only lasts until data arrives; fitLeftAxis replaces it with
+                // the rounded data minimum, or with a slightly lower value when all weights are
+                // the same whole number.
                 axisMinimum = 60F
                 textColor = Color.parseColor("#666666")
             }
@@ -169,46 +176,21 @@
     }
 
     /**
-     * The 200/0 defaults survive only for an empty list, which leaves a 0–200 axis on a chart that
-     * is then hidden.
+     * Hands the current list to the chart. An empty list goes through the same steps, so no old
+     * points remain in the chart that is then hidden.
      */
     private fun setBusinessLineChartData() {
 
         val values = ArrayList<Entry>()
-        var yMax = 200F
-        var yMin = 0F
-
-        trendDataSource.run {
-            for (index in 0 until size) {
-                this[index].xValue = index + 1
-                // The first record seeds both bounds, so the else-if cannot miss a minimum. For
-                // weights 65.3, 66.8 and 64.9, the bounds become 64.9 and 66.8.
-                if (index == 0) {
-                    yMin = this[index].yValue
-                    yMax = this[index].yValue
-                }
-                if (this[index].yValue >yMax) {
-                    yMax = this[index].yValue
-                }else if (this[index].yValue < yMin) {
-                    yMin = this[index].yValue
-                }
-            }
-        }
-
-        // Rounding outward keeps every point inside the axis: 64.9 and 66.8 become 64 and 67.
-        yMax = ceil(yMax) //向最小整数位取整
-        yMin = floor(yMin) //比例最小整数位取整
 
         // 数据
-        trendDataSource.forEach {
+        trendDataSource.forEachIndexed { index, item ->
+            item.xValue = index + 1
             // Produces one entry per record, placed at its 1-based x and its copied weight.
-            values.add(WeightCurveEntry(it.xValue.toFloat(), it.yValue))
-        }
-
-        vb.lineChart.axisLeft.run {
-            axisMinimum = yMin
-            axisMaximum = yMax
-        }
+            values.add(WeightCurveEntry(item.xValue.toFloat(), item.yValue))
+        }
+
+        fitLeftAxis()
 
         // On later loads the existing data set is reused. Its values are swapped and the set, the
         // data and the chart are each told to recompute before redrawing.
@@ -276,12 +258,59 @@
 
             vb.lineChart.invalidate()
         }
-        // An empty list hides the chart. If the host is CustomerWeightActivity, it is also told to
-        // call viewpagerGone.
-        vb.lineChart.visibility = if (trendDataSource.size == 0) View.GONE else View.VISIBLE
-        if (vb.lineChart.visibility == View.GONE){
-            if (requireActivity() is CustomerWeightActivity){
-                (requireActivity() as CustomerWeightActivity).viewpagerGone()
+        updateChartVisibility()
+    }
+
+    /**
+     * Sets the left axis limits from the loaded weights. The 0/200 defaults survive only for an
+     * empty list, whose chart is hidden anyway.
+     */
+    private fun fitLeftAxis() {
+        var yMin = 0F
+        var yMax = 200F
+
+        if (trendDataSource.isNotEmpty()) {
+            yMin = trendDataSource[0].yValue
+            yMax = trendDataSource[0].yValue
+            trendDataSource.forEach {
+                yMin = minOf(yMin, it.yValue)
+                yMax = maxOf(yMax, it.yValue)
+            }
+        }
+
+        // Rounding outward keeps every point inside the axis: 64.9 and 66.8 become 64 and 67.
+        yMin = floor(yMin)
+        yMax = ceil(yMax)
+
+        // Equal limits would leave the axis without any height, so 65 and 65 become 64 and 66.
+        // The lower limit is not moved below zero.
+        if (yMin == yMax) {
+            if (yMin >= flatAxisPadding) {
+                yMin -= flatAxisPadding
+            }
+            yMax += flatAxisPadding
+        }
+
+        vb.lineChart.axisLeft.run {
+            axisMinimum = yMin
+            axisMaximum = yMax
+        }
+    }
+
+    /**
+     * Switches the chart and the surrounding weightCurve view together, so a reload with records
+     * undoes the hiding done by an earlier empty result.
+     */
+    private fun updateChartVisibility() {
+        val chartVisibility = if (trendDataSource.isEmpty()) View.GONE else View.VISIBLE
+        vb.weightCurve.visibility = chartVisibility
+        vb.lineChart.visibility = chartVisibility
+
+        // If the host is CustomerWeightActivity, it is also told about an empty result.
+        if (chartVisibility == View.GONE) {
+            val host = requireActivity()
+            if (host is CustomerWeightActivity) {
+                host.viewpagerGone()
             }
         }
     }
@@ -321,11 +350,8 @@
                             item.yValue = item.weight
                         }
 
-                        // Hides the surrounding weightCurve view for an empty result. The chart
-                        // update below still runs and hides the chart itself.
-                        if (data.list == null || data.list?.size == 0) {
-                            vb.weightCurve.visibility = View.GONE
-                        }
+                        // Also shows or hides the chart area, depending on whether the list is
+                        // empty.
                         setBusinessLineChartData()
                     }
                 }
@@ -334,7 +360,8 @@
 
     /**
      * Delivered on the main thread; only message 5001 triggers a reload, and every other Event is
-     * ignored.
+     * ignored. A reload that returns records makes weightCurve and the chart visible again if an
+     * earlier empty result had hidden them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
